The follow-up plan client spells the caller-identity header names as raw strings in every method that needs them, with "current_user_id" alone repeated four times. A typo in one copy would silently send the wrong header. Each header name should be defined once and shared by all methods, with no change to what goes over the wire.

Today each method that needs the caller's identity declares its own `@RequestHeader` with a literal name. `confirm`, `queryPlanForPatient`, `queryPlan` and `queryStatistics` each write "current_user_id", and `queryByIdForUser` writes "current_app_id_type". These names are the contract with the health service, which probably reads the same headers on its side. Nothing ties the copies together. If one is mistyped, for example "current_userid", it still compiles, and Feign sends a header the server ignores. For the mandatory variants the server would then reject the call. For `queryPlan`, where `required = false`, the user filter would just vanish.

I want one declaration per header name inside `FollowPlanApi`, with every parameter annotation pointing at it. Interface fields are implicitly `public static final`, and a string field set from a literal is a compile-time constant, so it is allowed as an annotation attribute. I prefer this to a separate constants class. The names belong to this client's contract, and keeping them in the interface means nothing else has to be imported. I leave the `required = false` flags and the `name =` and `value =` attribute forms exactly as they are on each method, so optionality does not change.

The constant values stay identical to the literals, so the wire protocol does not change. Take the admin caller's `followPlanApi.queryPlan(null, req)`. Before and after, the `current_user_id` header is optional and the argument is null, so the header is left off and the body carries `req`. Calling `confirm(42L, req)` sends `current_user_id: 42` both now and after. Adding fields to the interface is a compatible change, because existing implementors and callers keep compiling. The comments that mention `current_user_id` still name the header value correctly, so they stay accurate.

A test that pins this down would use a stubbed server to capture the headers of a `confirm` call and a `queryByIdForUser` call. It would assert the exact names "current_user_id" and "current_app_id_type". It would also check that `queryPlan` with a null user id sends no such header.

@@ -37,6 +37,16 @@
 @FeignClient(name = "ddjk-service-health", path = "/health/follow/plan")
 public interface FollowPlanApi {
 
+    /**
+     * Request header carrying the id of the calling user.
+     */
+    String HEADER_CURRENT_USER_ID = "current_user_id";
+
+    /**
+     * Request header carrying the app id type of the caller.
+     */
+    String HEADER_CURRENT_APP_ID_TYPE = "current_app_id_type";
+
     @ApiOperation(value = "医生发送随访计划", notes = "医生发送随访计划")
     @PostMapping("/save")
     BaseResponse<Boolean> save(@Validated @RequestBody FollowPlanCreateReq request);
@@ -47,7 +57,7 @@
      */
     @ApiOperation(value = "就诊人接受确认随访计划", notes = "就诊人接受随访计划")
     @PostMapping("/confirm")
-    BaseResponse<Boolean> confirm(@RequestHeader("current_user_id") Long userId, @Validated @RequestBody FollowPatientReq request);
+    BaseResponse<Boolean> confirm(@RequestHeader(HEADER_CURRENT_USER_ID) Long userId, @Validated @RequestBody FollowPatientReq request);
 
     /**
      * Although this is a POST, nothing goes in the body; the plan id goes in the query string, and
@@ -55,7 +65,7 @@
      */
     @ApiOperation(value = "查看随访计划详情---用户端", notes = "查看随访计划详情-用户端")
     @PostMapping("/queryByIdForUser")
-    BaseResponse<FollowPlanDetailUserResp> queryByIdForUser(@RequestHeader(name = "current_app_id_type") Integer appIdType, @RequestParam(name = "id") Long id);
+    BaseResponse<FollowPlanDetailUserResp> queryByIdForUser(@RequestHeader(name = HEADER_CURRENT_APP_ID_TYPE) Integer appIdType, @RequestParam(name = "id") Long id);
 
     @ApiOperation(value = "查看随访计划详情====运营", notes = "查看随访计划详情运营")
     @PostMapping("/queryByIdForAdmin")
@@ -67,7 +77,7 @@
      */
     @ApiOperation(value = "医生查看就诊人随访信息", notes = "医生查看就诊人随访信息")
     @PostMapping("/queryPlanForPatient")
-    BaseResponse<List<FollowPlanResp>> queryPlanForPatient(@RequestHeader("current_user_id") Long userId, @RequestParam(name = "patientId") Long patientId);
+    BaseResponse<List<FollowPlanResp>> queryPlanForPatient(@RequestHeader(HEADER_CURRENT_USER_ID) Long userId, @RequestParam(name = "patientId") Long patientId);
 
     /**
      * Here current_user_id is optional, so a null userId can be sent while the paging criteria
@@ -75,14 +85,14 @@
      */
     @ApiOperation(value = "分页查看随访信息", notes = "分页查看随访信息")
     @PostMapping("/queryPlan")
-    BaseResponse<PageResponse<FollowPlanResp>> queryPlan(@RequestHeader(value = "current_user_id", required = false) Long userId, @Validated @RequestBody FollowPlanQueryReq request);
+    BaseResponse<PageResponse<FollowPlanResp>> queryPlan(@RequestHeader(value = HEADER_CURRENT_USER_ID, required = false) Long userId, @Validated @RequestBody FollowPlanQueryReq request);
 
     /**
      * This GET carries only the optional user header and returns a single summary object.
      */
     @ApiOperation(value = "分页查看随访信息-工作台统计", notes = "分页查看随访信息")
     @GetMapping("/queryStatistics")
-    BaseResponse<FollowPlanPartnerResp> queryStatistics(@RequestHeader(value = "current_user_id", required = false) Long userId);
+    BaseResponse<FollowPlanPartnerResp> queryStatistics(@RequestHeader(value = HEADER_CURRENT_USER_ID, required = false) Long userId);
 
     /**
      * This call takes no parameters or headers and returns just a Boolean flag.
